When an operator on the sub-main bag screen scans a second number before the first one has been answered, both answers reach the screen in whatever order they arrive. A slow reply for the first number can therefore replace what the second scan produced, or dismiss the progress that belongs to it. Make the newest scanned number win: once another number is looked up, anything still pending for the earlier one, including its intercept check, its bag info and its errors, should no longer reach the screen. A single scan must behave as it does today.

The presenter serves one screen with three requests: the lookup in getSubMainBagInfo, the waybill query in onQueryRLSAndWanted, and the fetch in getSubMainBuildBagInfo. Each is handed to addSubscription with its own anonymous ResultSubscriber. None of them knows whether the operator has moved on. The only condition at the top of the success callbacks is whether mView is null or finishing, and that says nothing about which number the answer is for.

That matters because the work is driven by a scanner, where a second number can come in well before the first reply. Two lookups are then in flight, and network replies carry no promise of order. The screen receives both, and whichever lands last decides what the operator sees. Building a bag on the wrong number is an expensive mistake to unpick, so I want the newest scan to be the only one that speaks.

Take two waybills, 7551001 and then 7551002, with the second answered first. In the present lines the reply for 7551002 passes the view check and goes to processRequestInfoWithWaybill. The reply for 7551001 then passes the same check and goes to the same method with expressNo 7551001. The older number has the last word, although the operator is holding the newer parcel.

With the new lines a counter, mScanRound, starts at 0 and goes up on every getSubMainBagInfo call. The subscriber for 7551001 is created with mRound 1 and the one for 7551002 with mRound 2. When the late reply for 7551001 arrives, 1 differs from 2, so _onSuccess returns before anything reaches the view. The reply for 7551002 compares 2 with 2 and goes through as before.

I let only getSubMainBagInfo open a round. It is the call that takes a freshly scanned number, while the other two most likely continue the handling of that number. They pick up whatever round is current when they are called, so a bag-info fetch started for the first number becomes outdated as soon as the second is looked up. I still have to check that the activity does not start the waybill query ahead of the lookup for the same scan, because that query would then count as belonging to the previous round.

I considered having every one of the three calls raise the counter. That would be stricter, but it would also make two requests for the same number cancel each other if the screen ever runs them side by side. Tying the round to the scan avoids that. The price is that two waybill queries inside one round both still report, which is what happens today.

Comparing numbers instead of rounds is the other obvious route, since expressNo is at hand in the lookup. It fits the later steps badly: getSubMainBuildBagInfo receives its own expressNo, which may be a number chosen along the way and not the one scanned. A mismatch there would throw away a perfectly good answer. A counter does not care what the number is.

Cancelling the earlier subscription would save some traffic, but addSubscription collects them in the base class and I see no handle here for withdrawing one. It would also leave the intercept step uncovered, because by then the subscription has delivered its result and control is with InterceptUtils. A check at the moment of delivery covers both situations with one rule.

The intercept step deserves its own attention. The extranBean callback may well wait for the operator to respond, so a new scan can happen between the query result and that callback. Suppose 7551001 is being checked, 7551002 is scanned, and the callback for the first then comes back with isIntercept true. Today that runs mView.cancelProgress() and takes down the progress of a lookup that is still running. With the round check first, the callback returns and the progress stays until the second scan is answered.

Errors need the same treatment as results. A late failure for the first number is just as misleading as a late success, and getSubMainBuildBagInfo reports failures through the same view method as successes, with the exception in the first argument. The waybill query has no error override of its own and relies on what ResultSubscriber does, which is probably a message and an end to the progress. An outdated failure there must be held back as well, while a current one must still get the inherited handling.

For that reason I put the rule in one small subscriber class, ScanRoundSubscriber, and do not repeat a condition in every callback. It remembers the round at creation, filters in _onSuccess and _onError, and passes on to onCurrentSuccess and onCurrentError. The default onCurrentError calls the superclass _onError, so the waybill query keeps its inherited behaviour without having to spell it out. A future request on this screen gets the rule by choosing the same subscriber.

I leave the existing view checks where they are. They answer a different question, and moving them into the new class would also apply them to the waybill query's errors, which currently go to the inherited handling without one. The counter needs no locking as long as the calls and the answers share the main thread. That is the normal arrangement for a presenter that touches its view directly, and the callbacks here already assume it.

Scanning the same number twice also opens a new round, so the first of the two answers is dropped and the second is shown. Nothing is lost, since the second request asks the same question. Dropping an answer does not leave the progress hanging either, because the newer lookup is still due to report its own success or failure. The activity creates the presenter with its no-argument constructor, and that keeps working because the counter needs no setup.

A test should hold two lookups open, answer them in reverse order, and verify that the view hears only about the second. It should do the same with a failure for the first, with a waybill query and a bag-info fetch overtaken by a new lookup, and with an intercept callback that arrives after one, where cancelProgress must not be called. A last case should run a single scan through each step and confirm that successes, failures and the waybill query's inherited error handling still arrive.

@@ -5,7 +5,8 @@
  * numbers must yield a bag of type "3", while waybills whose bag has another type go to a separate
  * view callback. The other two calls use the sub-main model and hand their result or error to the
  * view. Each callback returns early if the view is gone or finishing, casting it to
- * BaseScanActivity.
+ * BaseScanActivity. Every getSubMainBagInfo call opens a new scan round, and whatever is still
+ * pending from an earlier round is dropped, so only the newest scanned number reaches the view.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -41,11 +42,19 @@
     private final IBuildUnitModel mBuildUnitModel = new BuildUnitImpl();
     private final ISubMainBuildBagModel mSubMainBuildUnitModel = new SubMainBuildBagImpl();
 
+    /**
+     * Number of the current scan round. Only getSubMainBagInfo raises it; the waybill query and the
+     * bag-info fetch belong to the round that is current when they are called.
+     */
+    private int mScanRound = 0;
+
     @Override
     public void getSubMainBagInfo(final String expressNo) {
-        addSubscription(mBuildUnitModel.getBuildBagInfo(expressNo).subscribe(new ResultSubscriber<BuildBagInfo>() {
-            @Override
-            public void _onSuccess(BuildBagInfo buildBagInfo) {
+        // A newly scanned number outdates everything still pending for the previous one.
+        mScanRound++;
+        addSubscription(mBuildUnitModel.getBuildBagInfo(expressNo).subscribe(new ScanRoundSubscriber<BuildBagInfo>() {
+            @Override
+            protected void onCurrentSuccess(BuildBagInfo buildBagInfo) {
                 if(mView == null || ((BaseScanActivity)mView).isFinishing()){
                     return;
                 }
@@ -58,7 +67,7 @@
                 }
             }
             @Override
-            public void _onError(BaseException e) {
+            protected void onCurrentError(BaseException e) {
                 if(mView == null || ((BaseScanActivity)mView).isFinishing()){
                     return;
                 }
@@ -116,9 +125,9 @@
     public void onQueryRLSAndWanted(String waybillNo) {
         WaybillEntity waybillEntity = new WaybillEntity();
         waybillEntity.setWaybill(waybillNo);
-        addSubscription(mSubMainBuildUnitModel.onQueryRlsByBno(waybillEntity).subscribe(new ResultSubscriber<RlsWaybillBean>() {
-            @Override
-            public void _onSuccess(final RlsWaybillBean rlsWaybillBean) {
+        addSubscription(mSubMainBuildUnitModel.onQueryRlsByBno(waybillEntity).subscribe(new ScanRoundSubscriber<RlsWaybillBean>() {
+            @Override
+            protected void onCurrentSuccess(final RlsWaybillBean rlsWaybillBean) {
                 if(mView == null || ((BaseScanActivity)mView).isFinishing()){
                     return;
                 }
@@ -134,6 +143,11 @@
                 InterceptUtils.tryInterupt((BaseActivity) mView, rlsWaybillBean, 2, new InterceptUtils.ICallBack() {
                     @Override
                     public void extranBean(RlsWaybillBean rlsWaybillBean, boolean isIntercept) {
+                        // Another number may have been scanned during the intercept check. The
+                        // progress then belongs to that newer scan and must stay.
+                        if(isOutdated()){
+                            return;
+                        }
                         // An intercepted waybill only dismisses the progress; otherwise the bean
                         // from the callback goes to the view.
                         if(isIntercept){
@@ -149,9 +163,9 @@
 
     @Override
     public void getSubMainBuildBagInfo(SubMomBuildBagInfo subMomBuildBagInfo, String expressNo, String authCode) {
-        addSubscription(mSubMainBuildUnitModel.getSubMainBuildBagInfo(subMomBuildBagInfo, expressNo, authCode).subscribe(new ResultSubscriber<SubMomBuildBagInfo>() {
-            @Override
-            public void _onSuccess(SubMomBuildBagInfo subMomBuildBagInfo) {
+        addSubscription(mSubMainBuildUnitModel.getSubMainBuildBagInfo(subMomBuildBagInfo, expressNo, authCode).subscribe(new ScanRoundSubscriber<SubMomBuildBagInfo>() {
+            @Override
+            protected void onCurrentSuccess(SubMomBuildBagInfo subMomBuildBagInfo) {
                 if(mView == null || ((BaseScanActivity)mView).isFinishing()){
                     return;
                 }
@@ -159,7 +173,7 @@
             }
 
             @Override
-            public void _onError(BaseException e) {
+            protected void onCurrentError(BaseException e) {
                 if(mView == null || ((BaseScanActivity)mView).isFinishing()){
                     return;
                 }
@@ -167,4 +181,51 @@
             }
         }));
     }
+
+    /**
+     * Subscriber tied to the scan round in which it was created. Results and errors are passed on
+     * only while that round is still the current one; after a newer scan they are dropped silently,
+     * because the newer lookup reports to the view itself.
+     */
+    private abstract class ScanRoundSubscriber<T> extends ResultSubscriber<T> {
+
+        private final int mRound = mScanRound;
+
+        @Override
+        public void _onSuccess(T result) {
+            if(isOutdated()){
+                return;
+            }
+            onCurrentSuccess(result);
+        }
+
+        @Override
+        public void _onError(BaseException e) {
+            if(isOutdated()){
+                return;
+            }
+            onCurrentError(e);
+        }
+
+        /**
+         * True once another number has been looked up since this request was made. Callbacks that
+         * run after the result was delivered have to ask again.
+         */
+        protected boolean isOutdated() {
+            return mRound != mScanRound;
+        }
+
+        /**
+         * Receives the result of a request from the current round.
+         */
+        protected abstract void onCurrentSuccess(T result);
+
+        /**
+         * Receives the error of a request from the current round. Unless overridden, it gets the
+         * inherited error handling.
+         */
+        protected void onCurrentError(BaseException e) {
+            super._onError(e);
+        }
+    }
 }
